Times are packed into numbers such as 20240305140509 (for example in log entries and in export file names), but nothing turns such a number back into a time. Anyone reading a stored value, whether to show it, compare it with a real date or work out how old an entry is, has to split the digits by hand and remember that months count from zero in Calendar. We need a shared way to turn a packed value back into a Timestamp. The null sentinel should map back to null, and a value that cannot be a real date should be rejected.

Today fromTimestampToLong reads a Timestamp through a Calendar in the default time zone. It multiplies year, month plus one, day, hour, minute and second into fixed decimal slots, and it returns NUMBER_NULL (-999) for a null input. getTsLong applies this to the current time. TruckLoadAssistantLog stores that number as a log timestamp and ExportDatabaseTask puts it into a zip name. The packing only goes one way. Anything that wants the time back has to redo the divisions and the month offset on its own, and that is exactly where an off-by-one month or a swapped slot would creep in.

The natural fix is a public static inverse that sits right below the packing method and uses the same slot widths. The packing is pure decimal arithmetic, so I split the number the same way: integer division by 10000000000L for the year, then division by 100000000L, 1000000L, 10000 and 100, each taken modulo 100, and a final modulo 100 for the seconds. I rebuild the Timestamp through Calendar.getInstance(), like the packing side. Both directions then use the device's default zone, so a value packed and unpacked on the same device gives back the same wall-clock second. The existing comment about zones already warns that the number depends on the device's zone, and that stays true.

I could parse the digits as a string with a SimpleDateFormat of "yyyyMMddHHmmss". The file already builds formatters that way. But the input is a long, years beyond four digits would break the fixed pattern, and the arithmetic mirrors fromTimestampToLong exactly. That mirroring is the easiest thing to check by eye.

The sentinel must map back to null, because the packing side turns null into NUMBER_NULL. So the first check compares against NUMBER_NULL and returns null. Any other negative number cannot come out of the packing. With Java's truncating division it would also produce negative slot values, so I reject it with an IllegalArgumentException that states the value. For valid-looking positive values I call cal.clear() first, which resets milliseconds to zero and clears any leftover state. Then I make the calendar non-lenient, so an impossible slot throws instead of silently rolling over. Month 13 becomes MONTH 12 and is above the maximum. Second 60 is above 59. A small number such as 12345 gives year 0, which is below the minimum for the AD era. A lenient calendar would turn these into some other real date, and that would hide corrupt data. With non-lenient validation, a wall-clock time that falls into a daylight-saving gap probably also throws, which I think is the honest answer, because such a value cannot have been packed on that device in that zone.

For example, 20240305140509 splits into year 2024, month 3, day 5, hour 14, minute 5 and second 9. cal.set receives month index 2, and the result is 2024-03-05 14:05:09.0. Today there is no call that yields this, so every caller would have done this arithmetic inline. For -999 the new method returns null. For 20241305000000 it throws IllegalArgumentException from the calendar, because month 13 does not exist.

The round trip is not exact for sub-second values, because the packing drops milliseconds and nanoseconds. A Timestamp at 14:05:09.250 packs to ...140509 and comes back as 14:05:09.000. I note this in the packing method's javadoc, next to the sentence that already says those parts are dropped, so nobody expects equality with the original object.

Besides the method itself, the file's header comment lists what each helper does, so it gets a sentence about the inverse. The NUMBER_NULL javadoc currently only says who returns the sentinel, so it should also say that the inverse turns it back into null. No existing signature, result or exception changes. getTsLong, fromTimestampToLong and every caller of them keep working exactly as they do now. The class still holds no state between calls.

A test should pin down several cases. Packing then unpacking a Timestamp with a zero millisecond part gives an equal Timestamp. A non-zero millisecond part comes back truncated to the second. NUMBER_NULL gives null. Another negative value throws. Month 13, day 31 in April and second 60 each throw IllegalArgumentException. January and December map to the right months, which guards the zero-based Calendar.MONTH offset from both sides.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app for time values, the soft keyboard, request identity, text
  * formatting, version parsing, the camera, weekday names and forced uppercase input.
  * fromTimestampToLong packs a Timestamp into a decimal number whose digits read year, month, day,
- * hour, minute and second, and getTsLong applies it to the current time.
+ * hour, minute and second, and getTsLong applies it to the current time. fromLongToTimestamp
+ * unpacks such a number back into a Timestamp.
  * getRestMobileDeviceInfoDTO builds the device identity that goes with REST requests from app
  * preferences and an encrypted password. The keyboard helpers work through the InputMethodManager
  * system service. No helper keeps state between calls.
@@ -39,7 +40,7 @@
     public static final String CRLF = CR + LF;
     /**
      * Sentinel that fromTimestampToLong returns for a null Timestamp, so callers compare against
-     * it instead of checking for null.
+     * it instead of checking for null. fromLongToTimestamp turns it back into null.
      */
     public static final int NUMBER_NULL = -999;
 
@@ -60,7 +61,8 @@
 
     /**
      * Millisecond and nanosecond parts are dropped, and later times always give larger numbers
-     * because each field has its own fixed decimal slot.
+     * because each field has its own fixed decimal slot. Because of the dropped parts,
+     * fromLongToTimestamp gives back the time truncated to the whole second.
      */
     public static long fromTimestampToLong(Timestamp ts) {
         if (ts == null) {
@@ -76,6 +78,36 @@
                 + cal.get(Calendar.DAY_OF_MONTH) * 1000000L + cal.get(Calendar.HOUR_OF_DAY) * 10000
                 + cal.get(Calendar.MINUTE) * 100
                 + cal.get(Calendar.SECOND));
+    }
+
+    /**
+     * Reverses fromTimestampToLong: NUMBER_NULL gives null, and any other value is split into its
+     * year, month, day, hour, minute and second slots and read in the default time zone, so a
+     * number packed on the same device comes back as the same second. A negative value, or one
+     * whose slots do not form a real date and time such as month 13 or second 60, throws
+     * IllegalArgumentException.
+     */
+    public static Timestamp fromLongToTimestamp(long packed) {
+        if (packed == NUMBER_NULL) {
+            return null;
+        }
+        if (packed < 0) {
+            throw new IllegalArgumentException("Negative packed time: " + packed);
+        }
+        int year = (int) (packed / 10000000000L);
+        int month = (int) (packed / 100000000L % 100);
+        int day = (int) (packed / 1000000L % 100);
+        int hour = (int) (packed / 10000 % 100);
+        int minute = (int) (packed / 100 % 100);
+        int second = (int) (packed % 100);
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // Non-lenient so an impossible field throws instead of rolling over into the next one.
+        cal.setLenient(false);
+        // Calendar.MONTH counts from 0, so the packed 01 for January becomes 0.
+        cal.set(year, month - 1, day, hour, minute, second);
+        return new Timestamp(cal.getTimeInMillis());
     }
 
     /**
